The extension filter keeps its extensions in an untyped list, so its own code has to cast every entry back to a string, and callers who fetch the list get no type information. The name check is also hard to follow: it copies and shortens both sides to handle a trailing asterisk, and carries its answer in a flag. Please make the list typed as strings, including where it is handed to callers, and make the matching rule readable at a glance. Which files are accepted must not change, and the returned list must stay live.

The filter holds its extensions in a raw Vector. Everything that reads an entry pays for that with a cast: getFileExtension casts the first element, and the loop in accept casts each element it visits. The class only ever treats these entries as strings, so the casts tell the reader nothing. They just make up for a missing type argument, and the compiler cannot help if somebody puts something else in the list.

The second awkward part is the body of that loop. For each entry it takes a working copy of the file's extension, and if the entry ends in an asterisk it overwrites the entry with a shortened version and then perhaps shortens the copy too. Only after that does it reach one shared comparison. There are really two rules here, an exact match and a prefix match, but they are folded into one by rewriting both operands. The length check that guards the second substring exists only to keep that call from running off the end. The outcome then goes through a boolean and a break before it is returned.

I want the field to be a Vector of String, and getFileExtensionList to return that same type. I considered moving to a List backed by an ArrayList, but the accessor is public and promises a Vector, so changing the class of what it returns could break whoever holds it. Adding the type argument leaves the erased signature alone, and code that assigns the result to a raw Vector still compiles. The one visible difference is that a caller who adds a non-string directly on the returned value gets a compile error, whereas today that entry fails later with a ClassCastException when it is read.

The accessor is documented as returning the live list, so callers can alter what the filter accepts. I keep handing out the same object, with no copy and no read-only wrapper. That also decides a smaller question, whether the loop should become a for-each. An iterator over a Vector throws ConcurrentModificationException if another thread adds an entry mid-loop, and the indexed loop does not. Since the list is deliberately shared, I leave the loop header as it stands and tidy only what happens inside it.

For the matching itself, I put the decision about one entry into a small private static helper that takes the file's extension and the entry. If the entry ends in an asterisk, the helper asks regionMatches, ignoring case, whether the characters before the asterisk agree with the start of the extension. Otherwise it uses equalsIgnoreCase. The loop then returns true on the first match and false after the last entry, so the flag is no longer needed. The alternative of lower-casing both sides and calling startsWith would bring in locale questions that the present comparison does not have.

Take the entry ".htm*" and the extension ".HTML". Today pos is 4, the entry becomes ".htm", the extension is longer than 4 and is cut to ".HTM", and equalsIgnoreCase gives true. With the helper, the compared length is the entry's length minus one, again 4, and regionMatches compares ".HTM" with ".htm" ignoring case, giving true. The extension ".htm" also matches both ways: today it is not longer than 4, so it is left whole and is equal.

The short case is where a rewrite like this could go wrong. For ".ht" against ".htm*", the present code does not truncate, because 3 is not greater than 4, and then finds ".ht" unequal to ".htm". The new call asks for four characters from a three-character string, and regionMatches answers false for that instead of throwing. So the explicit length guard can go without being replaced by another one.

A lone "*" is the other boundary. Today pos is 0, the entry becomes empty, any extension is cut to nothing, and an extension that is already empty compares equal as it is. A region of length zero always matches, so everything is still accepted. Only the final asterisk is special in either form, since lastIndexOf on an entry ending in one finds the last character. The extension also stays the receiver of the comparison, so a null one would still fail as it does now.

On the calling side, LMInputGenerator_SPSSML builds its filter with ".add", which takes the plain equalsIgnoreCase branch, so ".ADD" and ".add" are both accepted as before. The comment about ignoring case has to move with the comparison, because it now covers both branches. The remarks about truncating for the wildcard have to be rewritten, because nothing is truncated any more.

Tests should pin the observable rule, not the helper. I would check ".txt" against ".TXT", ".htm*" against ".htm", ".HTML" and ".ht", and "*" against a name with an extension and, depending on what FileUtil.getExtension gives for it, a name without one. One more case should add an entry through the list from getFileExtensionList and see the filter accept it, so the live behaviour is held in place as well.

@@ -23,7 +23,7 @@
 public class ClientFileFilter implements FileFilter {
     
     private final String description;
-    private final Vector extnList = new Vector();
+    private final Vector<String> extnList = new Vector<String>();
     
     /**
      * extensions is a semicolon-separated list such as ".html;.htm". An entry may end in "*" to
@@ -40,13 +40,13 @@
     
     public String getFileExtension() {
         // Throws ArrayIndexOutOfBoundsException when the list is empty.
-        return (String)extnList.elementAt(0);
+        return extnList.elementAt(0);
     }
     
     /**
      * Returns the live internal list, so callers' changes alter what this filter accepts.
      */
-    public Vector getFileExtensionList() {
+    public Vector<String> getFileExtensionList() {
         return extnList;
     }
     
@@ -74,45 +74,31 @@
     }
     
     protected boolean accept(String fileName) {
-        boolean accept = false;
-        
         // Presumably returns the extension with its leading dot, to match entries like ".txt";
         // this is the only form the list holds.
         String extn = FileUtil.getExtension(fileName, true);
         
         for (int index = 0; index < extnList.size(); index++) {
-            String listExtn = (String)extnList.elementAt(index);
-            String compareExtn = extn;
-            
-            /*
-             *  Compare those extensions that have a wild-card later on.
-             */
-            if (listExtn.endsWith("*")) {
-                int pos = listExtn.lastIndexOf("*");
-                
-                /*
-                 *  The asterisk still needs to be at the end but now we truncate it
-                 *  so the comparison does not take it into account.
-                 */
-                listExtn = listExtn.substring(0, pos);
-                
-                /*
-                 * If the file's extension, truncated to the same length as the
-                 * filtered extension, is equal to the filtered extension the
-                 * file would be ok.
-                 */
-                if (compareExtn.length() > pos)
-                    compareExtn = compareExtn.substring(0, pos);
-            }
-            
-            // Comparison ignores case, so ".TXT" matches ".txt".
-            if (compareExtn.equalsIgnoreCase(listExtn)) {
-                accept = true;
-                
-                break;
+            if (matches(extn, extnList.elementAt(index))) {
+                return true;
             }
         }
         
-        return accept;
+        return false;
+    }
+    
+    /*
+     *  Both kinds of comparison ignore case, so ".TXT" matches ".txt".
+     */
+    private static boolean matches(String extn, String listExtn) {
+        /*
+         *  An entry ending in "*" matches by prefix: only the characters before the
+         *  asterisk are compared, and an extension shorter than those does not match.
+         */
+        if (listExtn.endsWith("*")) {
+            return extn.regionMatches(true, 0, listExtn, 0, listExtn.length() - 1);
+        }
+        
+        return extn.equalsIgnoreCase(listExtn);
     }
 }
